The pickup checkout screen crashes when the order data sends a blank or null value for the discount, shipping or tax amount, such as an order with no discount. These missing amounts should count as zero so the page still loads and checkout can go ahead.

When the delivery address response arrives, the callback puts total_discount, total_shipping and total_tax into the order summary bundle as floats. It does this by calling Float.parseFloat on the result of getString. getString returns an empty string when the server sends "", and the text "null" when the server sends a JSON null. Float.parseFloat throws NumberFormatException for both. The catch around the callback turns that into a RuntimeException, so the screen crashes. A plausible order with no discount or no tax brings down the whole load, even though the store list and address fields that come later in the same callback are fine.

I want one small parser that all three amounts share. It treats a null reference, a blank string or the literal "null" (in any case) as 0, and hands anything else to Float.parseFloat unchanged. I am not switching to optDouble or a silent default for every bad value. A truly malformed amount such as "abc" points to a server problem, and the existing comment says such values throw. Keeping that behaviour for real garbage makes the fix as narrow as the problem. Only the missing-value case becomes safe. The comment above the three putFloat calls has to change to describe the new rule.

The string values in the bundle, total_payable_amount and total_order_amount, are untouched. They are only joined with the currency code and never parsed, so they do not fail. Float.parseFloat already ignores surrounding whitespace, so " 5.00 " parses the same as before. A test should check that "", "null" and "NULL" give 0f. It should also check that "12.50" gives 12.5f as it does today, and that "abc" still throws NumberFormatException.

Here are two examples. With total_discount "" the current code throws and the activity dies before the store list is filled. With the new parser the bundle gets 0.0 and loading continues to the stores and the Shipping and Billing objects. With total_tax "18.00" both the current and the new code store 18.0.

@@ -208,11 +208,12 @@
                                 orderSummaryBundle.putString("currency_code", currency_code);
                                 orderSummaryBundle.putString("shipping_option_name", orderObject.getString("shipping_option_name"));
                                 // These three amounts arrive as strings and are parsed to float. A
-                                // value that is not numeric throws NumberFormatException, which
-                                // the catch below rethrows unchecked.
-                                orderSummaryBundle.putFloat("total_discount", Float.parseFloat(orderObject.getString("total_discount")));
-                                orderSummaryBundle.putFloat("total_shipping", Float.parseFloat(orderObject.getString("total_shipping")));
-                                orderSummaryBundle.putFloat("total_tax", Float.parseFloat(orderObject.getString("total_tax")));
+                                // blank or null amount counts as 0. Any other value that is not
+                                // numeric throws NumberFormatException, which the catch below
+                                // rethrows unchecked.
+                                orderSummaryBundle.putFloat("total_discount", parseAmount(orderObject.getString("total_discount")));
+                                orderSummaryBundle.putFloat("total_shipping", parseAmount(orderObject.getString("total_shipping")));
+                                orderSummaryBundle.putFloat("total_tax", parseAmount(orderObject.getString("total_tax")));
 
                                 // Any value other than "0" lets the continue button proceed.
                                 allowCheckout = responseObject.getString("allow_checkout");
@@ -312,6 +313,19 @@
             // response surface in the callback instead.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses an amount that the order object sends as a string. A blank value or a JSON null,
+     * which getString returns as "null", counts as 0, so a missing discount, shipping or tax
+     * amount does not fail the whole load. Any other value that is not numeric still throws
+     * NumberFormatException.
+     */
+    private float parseAmount(String value) {
+        if (value == null || value.isBlank() || value.equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
